The measurer has three separate pieces: sizing and laying out the container, measuring one widget through a callback, and collecting the children that are in match-constraint. Nothing ties them together. Anyone who wants a settled layout has to collect the children, lay out, measure each one, see whether any size moved, and lay out again, and must remember to stop at some point. This loop belongs here, next to the pieces it uses. It should be one call that reports whether the sizes settled, and it should be bounded so that a callback whose results keep changing cannot spin forever.

Today the class offers building blocks and no assembly. `applyLayoutSize` zeroes the container's minimums before it sets the target size, so its re-read minimums are zero and never raise the target; it then restores them, sets the pass on the stored `layout` and calls `layout()`. `measure` copies one widget's behaviours and size into the shared `measureState`, runs the callback, and writes the results back onto the widget. `collectMatchConstraints` clears `widgets`, refills it with children whose horizontal or vertical behaviour is `MATCH_CONSTRAINT`, and then invalidates the container's graph. The file states these duties but never uses them together.

The gap is the step that makes these pieces useful. A match-constraint child's size depends on the layout, and the layout depends on the children's measured sizes. So a single layout followed by a single round of measuring does not in general leave a consistent picture. The layout has to run again whenever a measure round changes some widget's width or height, and it has to keep doing so until nothing moves. Any caller currently has to write that loop by hand. Each caller also has to decide when to give up, and forgetting to decide means an unbounded loop.

I will add one public method on the measurer. It takes the callback, the pass value, the target width and height, and the measure type to forward. It works on the stored `layout`. The container given to the constructor is where `applyLayoutSize` already sends `setPass` and `layout()`, so using that same container for the children, the sizing and the layout keeps the whole operation on one object. Taking a separate container argument would invite the mismatch that the `applyLayoutSize` comment already warns about.

The sequence goes like this. First I call `collectMatchConstraints(layout)`. It refills `widgets` and invalidates the graph before the first layout, which is what a fresh solve wants. Then I call `applyLayoutSize` with the given pass and target. If no child is in match-constraint, there is nothing to remeasure and the call returns true after that one layout. Otherwise a bounded loop runs. Each round measures every collected widget with the given measure type and counts how many ended with a different width or height than they had just before their own measure call. If the count is zero, the layout is settled and the method returns true. If not, it invalidates the graph again, because widget sizes have moved, and repeats `applyLayoutSize` with the same arguments.

The bound is a public constant of eight rounds. I keep it public so tests and callers can reason about the worst case. When the rounds run out with widgets still changing, the method returns false. The container is laid out once more after the last measure round, so it keeps the layout built from the sizes that round wrote. I do not throw in that case. Failing to converge is a property of the callback, not a misuse of the measurer, and the boolean gives the caller enough to choose a fallback.

Callers usually want more than a yes or no, so I also keep two public counters. One records how many rounds the last call ran. The other records how many widgets changed size in its final round. Both are reset at the start of every call, so an empty container reports zero rounds and zero changes rather than stale values from the previous solve. This follows the existing style of the class, which already exposes `measureState` and `widgets` as plain public fields instead of through accessors.

I also considered building this on the `boolean` that `measure` returns, and counting only widgets whose callback set `measured`. I rejected it. `measure` writes `measureState.left` and `measureState.top` back as the width and height whether or not the flag was set, so a widget can change size with `measured` false. Comparing the widget's width and height before and after the call is the only test that matches what actually happened to the widget. A small private helper does that comparison so the loop body stays readable.

Another option was to keep per-widget arrays of previous sizes across rounds and compare against the size from the previous round's layout. That has a flaw: the relayout itself may move a widget, and that movement would then count as a change even when the callback agrees with the layout. Capturing the size right before each widget's own measure call asks the right question, which is whether the callback disagrees with what the layout just produced.

Here is one example. A container has one child that is match-constraint horizontally, and the first layout leaves it at width 100. The callback writes 120 into `left`. Round one sees 100 become 120, counts one change, invalidates the graph and lays out again. Suppose that layout leaves the child at 120 and the callback again writes 120. Round two sees no change, so the method returns true, with two rounds run and zero changes in the final round. Suppose instead the callback alternates between 120 and 140 and the layout keeps what it is given. Every round then reports one change, and after eight rounds the method returns false with eight rounds and one change recorded. Under the present code, neither outcome is available without the caller writing this loop.

There are a few edge cases. Widgets in match-constraint on both axes appear once in `widgets`, because `collectMatchConstraints` adds each child at most once, so they are measured once per round. Because `measureState` is shared, each measure call in a round overwrites the last one's values. That is harmless here, since the loop reads results off the widgets and not off the state. `measure` still resets `measureIteration` to 0 after each call, and it still needs a callback that is a `BasicMeasure.Measurer`. The new method passes the callback straight through, so a wrong callback fails with the same `ClassCastException` on the first measured widget. With an empty child list it never casts at all.

The method reuses the public `widgets` list, so a caller holding that list will see it refilled. I will document this on the field and on `collectMatchConstraints`, so nobody is surprised that a solve replaces a list they collected earlier. The header comment also gains a sentence describing how the new call combines the three existing steps. Nothing in `measure` or `applyLayoutSize` changes, so existing direct callers get exactly what they get today.

Tests should cover several things. A container with no match-constraint children returns true with zero rounds after a single layout. A callback that echoes the widget's current size settles in one round. A callback that changes a size once settles in two rounds. A callback that never settles returns false after exactly eight rounds, and the change count from its final round is recorded. A test should also check that `widgets` holds the match-constraint children after the call, and that a callback which is not a `BasicMeasure.Measurer` still produces a `ClassCastException` once there is a widget to measure.

@@ -3,7 +3,10 @@
  * and size into one reused MeasureState, hands it to a callback, and writes the results back to
  * the widget. applyLayoutSize sizes a container and runs layout on the stored one, and
  * collectMatchConstraints refills the widget list with children in match-constraint on either
- * axis. Because measureState is shared, each measure call overwrites the previous call's values.
+ * axis. remeasureMatchConstraints combines the three: it lays out the stored container, measures
+ * its match-constraint children and lays it out again while any of them changes size, for a
+ * bounded number of rounds. Because measureState is shared, each measure call overwrites the
+ * previous call's values.
  */
 package layout.measure;
 
@@ -14,11 +17,29 @@
 
 public class WidgetMeasurer {
   public androidx.constraintlayout.core.widgets.ConstraintWidgetContainer layout;
+  /**
+   * Children in match-constraint, refilled by collectMatchConstraints and therefore also by every
+   * remeasureMatchConstraints call.
+   */
   public final ArrayList<androidx.constraintlayout.core.widgets.ConstraintWidget> widgets = new ArrayList<>();
   /**
    * Reused by every measure call rather than allocated per widget.
    */
   public MeasureState measureState = new MeasureState();
+  /**
+   * Upper bound on measure rounds in remeasureMatchConstraints, so a callback whose results keep
+   * changing cannot make it loop forever.
+   */
+  public static final int MAX_REMEASURE_ROUNDS = 8;
+  /**
+   * Number of measure rounds run by the last remeasureMatchConstraints call.
+   */
+  public int lastRoundCount;
+  /**
+   * Number of widgets whose width or height changed in the final round of the last
+   * remeasureMatchConstraints call; 0 when it settled.
+   */
+  public int lastChangedCount;
 
   public WidgetMeasurer(androidx.constraintlayout.core.widgets.ConstraintWidgetContainer container) {
     this.layout = container;
@@ -116,6 +137,11 @@
     layout.layout();
   }
 
+  /**
+   * Refills widgets with the children of container in match-constraint on either axis and
+   * invalidates its graph. remeasureMatchConstraints calls this on the stored layout, replacing
+   * whatever an earlier call collected.
+   */
   public void collectMatchConstraints(androidx.constraintlayout.core.widgets.ConstraintWidgetContainer container) {
     // Cleared first so repeated calls do not pile up; a widget in match-constraint on both axes is
     // still added once.
@@ -133,4 +159,50 @@
     // Runs after the scan even when the container has no children.
     container.invalidateGraph();
   }
+
+  /**
+   * Lays out the stored container at targetWidth by targetHeight with orientationState as the
+   * pass, then measures every child in match-constraint on either axis with the callback, passing
+   * measureType, and lays out again while any of them changed size, for at most
+   * MAX_REMEASURE_ROUNDS rounds. Returns true when a round left every measured widget at the size
+   * it had before its measure call, or when there is no such widget; false when the rounds run
+   * out. The callback must be a BasicMeasure.Measurer, as for measure.
+   */
+  public final boolean remeasureMatchConstraints(
+      MeasureCallback callback, int orientationState, int targetWidth, int targetHeight, int measureType) {
+    lastRoundCount = 0;
+    lastChangedCount = 0;
+    collectMatchConstraints(layout);
+    applyLayoutSize(layout, orientationState, targetWidth, targetHeight);
+    int count = widgets.size();
+    if (count == 0) {
+      return true;
+    }
+    for (int round = 0; round < MAX_REMEASURE_ROUNDS; round++) {
+      lastRoundCount = round + 1;
+      int changed = 0;
+      for (int i = 0; i < count; i++) {
+        ConstraintWidget widget = widgets.get(i);
+        // Compared against the size the last layout produced, so only callback changes count.
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        measure(callback, widget, measureType);
+        if (sizeChanged(widget, previousWidth, previousHeight)) {
+          changed++;
+        }
+      }
+      lastChangedCount = changed;
+      if (changed == 0) {
+        return true;
+      }
+      // Sizes moved, so the solved graph is stale before laying out again.
+      layout.invalidateGraph();
+      applyLayoutSize(layout, orientationState, targetWidth, targetHeight);
+    }
+    return false;
+  }
+
+  private static boolean sizeChanged(ConstraintWidget widget, int previousWidth, int previousHeight) {
+    return widget.getWidth() != previousWidth || widget.getHeight() != previousHeight;
+  }
 }
